The captcha dialog always swallows the back key, so a caller has no way to let the user walk away from it. A user who does not want to solve it stays stuck until the attempt limit runs out or the page reports success. Some callers should be able to open the dialog in a cancellable mode. In that mode, pressing back closes the dialog and the caller gets a failed result, exactly as if the attempts had run out. The existing entry points must keep today's non-cancellable behaviour.

Today the activity overrides onBackPressed with an empty body, and the comment above it says back is ignored while the captcha is shown. Apart from onCreate finishing right away when loadCaptcha returns false, there are only two ways the dialog closes. One is handleResult receiving a success from the page. The other is onAttemptFailed counting up to maxAttempts and then reporting a failure, calling the static callback with false and finishing. If the page never loads, or the user simply does not want to continue, the dialog stays on screen. The refresh container that appears after the delayed showContainerTask only reloads the page. It does not let the user leave.

I do not want to change that default. The withdraw flow opens the dialog through startDefault, and it probably relies on the user not being able to dismiss it. So I am adding an opt-in flag instead. It travels the same way the attempt count already does: as an intent extra written in start and read in onCreate.

For the public surface, I keep the existing three-argument start exactly as callers use it and make it delegate to a new four-argument overload with cancelable set to false. The body that builds the intent moves into the new overload, and it puts the extra next to the count. I also add a small startCancelable convenience that uses DEFAULT_COUNT, to mirror startDefault. startDefault itself stays untouched, so the withdraw caller compiles and behaves as before.

The key for the new extra is a plain constant. It is only an in-process intent key between start and onCreate, so nothing stored or sent to a server depends on its value. Reading it uses getBooleanExtra with a false default. This sits inside the same null check on the intent that reads the count, so a missing intent leaves the field at false.

The failure path already exists inside onAttemptFailed: reportResult(false, null), then the callback with false, then finish(). I would rather not copy those lines into onBackPressed, so I am pulling them into one private helper that both places call. onAttemptFailed keeps its counter, its comparison attemptCount >= maxAttempts and its trailing trace call. Only the three statements move. The result is that a cancel looks to the caller exactly like running out of attempts: onResult(false, null).

The new onBackPressed does nothing unless the flag is set, which keeps the old behaviour for startDefault. It also does nothing when isFinishing() is already true, so a second back press during the closing animation cannot fire the callback twice. When it does act, it removes the pending showContainerTask from the handler, marks the dialog as cancelled, and delivers the failure. I am rewriting the comment above the method, because "back is ignored" would no longer be true.

The cancelled mark matters because of how results arrive. postResult does not call handleResult directly. It posts a runnable to the main handler, so the page's notifyCaptchaResult can queue a result that runs after the user has already pressed back. Without a guard, that queued handleResult would call the callback a second time, possibly with true, after the caller has already been told the user gave up.

I considered checking isFinishing() at the top of handleResult instead. That would break onCreate, though. When loadCaptcha returns false, onCreate calls postResult(true, null) and then finish() right away, so its posted handleResult always runs while the activity is finishing. That success has to reach the callback. A dedicated flag that only the back path sets leaves that case alone. So handleResult returns early only when cancelled is true.

Here is a concrete run. The dialog is opened with startDefault, so maxAttempts is 3 and cancelable is false. The user presses back: today nothing happens, and after the change the early return still does nothing. Now suppose it is opened with startCancelable. The user fails once, so attemptCount is 1 and 1 >= 3 is false, and the dialog stays. Then the user presses back. Today the dialog would still stay. With the change, the callback receives onResult(false, null), the failed result is reported, and the activity finishes. If the page then posts a late success, handleResult sees cancelled and drops it.

One existing oddity I am leaving as is: maxAttempts stays 0 when there is no intent, so the first failure already ends the dialog. That is unrelated to back handling and belongs to a separate change. The static callback is also still shared across openings. A cancellable opening replaces it the same way any other start does, so nothing changes there.

A test should open the activity with the cancellable overload and press back. It should check that the callback receives false with a null token exactly once, and that the activity is finishing. A second test should open it through startDefault, press back, and assert that the callback is not invoked and the activity is not finishing. A third should post a success through postResult right after a cancelling back press and check that the callback still fired only once, with false. The onCreate case with no captcha URL should keep delivering true, which shows the new guard does not swallow that path.

@@ -49,6 +49,7 @@
 
     private static final int DEFAULT_COUNT = 3;
     private static final String EXTRA_COUNT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
 
     private JsBridge webBridge;
     private WebView webView;
@@ -56,11 +57,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int maxAttempts;
     private int attemptCount;
+    // 是否允许通过返回键关闭窗口
+    private boolean cancelable;
+    // 用户已通过返回键取消，之后到达的结果不再回调
+    private boolean cancelled;
     private static ResultCallback callback;
 
     private final Runnable showContainerTask = () -> showRefreshContainer();
 
     public static void start(Context context, int count, ResultCallback resultCallback) {
+        start(context, count, false, resultCallback);
+    }
+
+    /**
+     * 打开验证码窗口。cancelable 为 true 时，返回键会关闭窗口并以失败结果回调。
+     */
+    public static void start(Context context, int count, boolean cancelable, ResultCallback resultCallback) {
         if (context == null) {
             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -8412880477354561787L, -5205422899445064047L);
             return;
@@ -70,6 +82,7 @@
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 6876634704843675676L, 5903107844912793012L);
         intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +94,10 @@
 
     public static void startDefault(Context context, ResultCallback callback) {
         start(context, DEFAULT_COUNT, callback);
+    }
+
+    public static void startCancelable(Context context, ResultCallback callback) {
+        start(context, DEFAULT_COUNT, true, callback);
     }
 
     @Override
@@ -95,6 +112,7 @@
         traceFlag(false, 0.7174466203841807, 0.86641157F);
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -9043940694126643301L, -3312011454380276957L);
 
@@ -183,9 +201,16 @@
         overridePendingTransition(0, 0);
     }
 
-    // back is ignored while the captcha is shown
+    // back is ignored unless the dialog was opened as cancelable
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(showContainerTask);
+        cancelled = true;
+        deliverFailure();
+    }
 
     private void reportEvent() {
         JSONObject params = new JSONObject();
@@ -222,16 +247,23 @@
         this.attemptCount++;
         traceFlag(false, 0.17025696948463176, 0.8961547F);
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            deliverFailure();
         }
         traceLong(-7104445019449524379L);
     }
 
+    private void deliverFailure() {
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        finish();
+    }
+
     private void handleResult(boolean success, String result) {
+        if (cancelled) {
+            return;
+        }
         if (success) {
             traceInt(0.59951764F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             reportResult(true, result);
